The end-to-end export test only clears EQNM.xml before it runs and never clears project.xml. If an earlier run left a project.xml in the working directory, the export could read that stale copy instead of one freshly taken from the zip, and the test would still pass. After a run, EQNM.xml and project.xml stay in the project root next to plugin.xml. The tests should start from a clean working directory, fail loudly if it cannot be cleaned, and leave nothing behind. A failing read while the zip is being built should not leave that stream open.

Right now each test tidies up for itself. exportsExampleZip deletes EQNM.xml before calling Workbench.esporta, and its comment says this makes sure the assertion reads the file written by this run. selectionThatIsNotAFileDoesNothing deletes both EQNM.xml and project.xml before it builds the action. Nothing runs after either test, and neither test checks whether a delete actually worked.

The gap is in the export test. The comment in the selection test says the action extracts project.xml into the working directory, so the export reads project.xml from there. The export test never removes an old project.xml first. JUnit 4 does not promise an order that would put the selection test first, and a file from an earlier run can be there before either test starts. If extraction breaks so that nothing is written, the export would most likely still find the old project.xml from a previous good run. It would produce the same four stations and six arcs, and the assertion would pass. Only EQNM.xml is guarded against stale state, and project.xml is the input that matters.

Take a working directory that still holds project.xml from yesterday's run, and suppose extraction now silently writes nothing. Today the test deletes only EQNM.xml. esporta reads the old project.xml, writes a correct EQNM.xml, and leggiEQNM returns the expected list, so the test is green. With both files cleared first, esporta finds no project.xml. No correct EQNM.xml appears, and the test fails as it should. In the other direction, after a full run today the project root is left holding EQNM.xml and project.xml beside plugin.xml and META-INF. After the change, both are gone once each test ends.

I could simply add a project.xml delete next to the EQNM.xml one in the export test. The same pair of deletes is already repeated in the selection test, though, and cleanup after the tests is missing everywhere. So I will move the cleanup into a @Before and an @After method that share one private helper. The helper works over a small fixed array with the two file names. The per-test deletes then go away. The comment about the export reading only what this run wrote moves to the array, because that is where the guarantee now comes from. The pluginRegistersActionForZipFiles test only reads plugin.xml and the manifest, so clearing the two output files around it does no harm.

File.delete returns false and says nothing when it fails, for example if a file is still locked. A failed delete would bring back exactly the stale-input problem, so the helper will assertFalse that each file no longer exists, naming the file in the message. This makes the precondition stricter and does not weaken any existing check. The selection test keeps its two assertFalse checks unchanged. They now run against a directory the @Before has already checked is clean.

While building the zip, the test opens a ZipOutputStream and closes it only on the success path. If Files.readAllBytes on examples/project.xml throws, the stream to the temp file stays open. On some platforms deleteOnExit then cannot remove the file. A try-with-resources block closes it either way. Since close also finishes the zip entry, the archive handed to esporta is still complete. This needs no new imports beyond org.junit.After and org.junit.Before.

Some edge cases. When the files do not exist, delete returns false and exists is false, so the helper passes, which is the normal case for @Before on a clean checkout. If EQNM.xml is a directory with content, delete fails and the assertion reports it, which is the right outcome. The @After also fails the test if cleanup cannot remove the output. That is louder than today, but it shows a real problem, such as the export leaving a file handle open.

What the tests should pin down stays as it is. The expected list of stations and arcs does not change. The selection test still requires that neither file appears. The plugin test still checks objectClass, nameFilter, the action class and Bundle-SymbolicName. What does change is that the export test now proves the run read the project.xml it extracted itself, and that the working directory is the same after the suite as before it.

@@ -20,6 +20,8 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -29,17 +31,37 @@
 
 public class ExportEQNMTest {
 
+	// The action extracts project.xml and writes EQNM.xml in the working directory, next to
+	// plugin.xml. Both are removed before each test, so that no assertion reads what an earlier
+	// run left behind, and after each test, so that no run leaves them behind.
+	private static final String[] PRODOTTI = { "EQNM.xml", "project.xml" };
+
+	@Before
+	public void pulisciPrima() {
+		cancellaProdotti();
+	}
+
+	@After
+	public void pulisciDopo() {
+		cancellaProdotti();
+	}
+
+	private static void cancellaProdotti() {
+		for (String nome : PRODOTTI) {
+			File file = new File(nome);
+			file.delete();
+			assertFalse(nome + " could not be deleted", file.exists());
+		}
+	}
+
 	@Test
 	public void exportsExampleZip() throws Exception {
 		File zip = File.createTempFile("modello", ".zip");
 		zip.deleteOnExit();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("project.xml"));
-		out.write(Files.readAllBytes(new File("examples/project.xml").toPath()));
-		out.close();
-		// Deleting any earlier EQNM.xml ensures that the assertion reads the file written by this
-		// run.
-		new File("EQNM.xml").delete();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("project.xml"));
+			out.write(Files.readAllBytes(new File("examples/project.xml").toPath()));
+		}
 
 		Workbench.esporta(zip.getPath());
 
@@ -54,8 +76,6 @@
 
 	@Test
 	public void selectionThatIsNotAFileDoesNothing() {
-		new File("EQNM.xml").delete();
-		new File("project.xml").delete();
 		ExportEQNM action = new ExportEQNM();
 		// The selection holds a java.io.File, not an IFile, so the action must neither extract
 		// project.xml nor write EQNM.xml.
